When someone reports a comment, the only sign of what they have picked is the small icon at the end of each reason. The sheet never says that several reasons may be combined, nor how many are chosen. With a screen reader it is worse, because the reason and its checkbox are not presented as one control with a checked state. Please have the sheet show a short hint at first and then a running count of the chosen reasons, and make every reason behave as a single checkbox for accessibility services. The reported titles and their order must stay the same.

The sheet keeps its selection in the checkboxes of the rows in `items`. A tap on a row runs a handler that inverts `itemView.checkBox.isChecked` and then calls `activeConfirmButton()`, which sets `confirmButton.isEnabled` to whether any row is checked. Confirm dismisses the sheet, filters `items` by the same flag and passes the titles to `confirmAction`. This logic is correct. What is missing is any expression of the selection beyond the checkbox icons and the enabled state of one button.

The first gap is visual. `infoView` is a small text view with a size and a skin colour, but its initializer gives it no text, and neither the row handler nor `activeConfirmButton()` writes to it. It is probably laid out beside the title, since the file comment mentions a bold header and the view is styled as secondary text. It is the natural place for a hint and a count, so I do not need a new view or a layout change.

The second gap concerns accessibility. The row is a plain `LinearLayout` with a click listener, so its accessibility node says that it can be clicked but not that it can be checked. The checked state belongs to the child `CheckBox`, which has no text of its own. That child is made non-clickable, but nothing there makes it non-focusable, and a `CheckBox` is normally focusable by its default style. A screen reader or a keyboard can therefore probably stop on an unnamed checkbox that does not react, while the row that does react says nothing about its state.

I want the row to be the only control. The checkbox gets `isFocusable = false` and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and it remains a drawing of the state. The row then overrides `onInitializeAccessibilityNodeInfo` to set the class name of `CheckBox`, `isCheckable = true` and `isChecked` from the indicator. The title remains an ordinary text child, so a service can still take the row's label from it and I do not have to copy the text into a content description.

The row also overrides `onInitializeAccessibilityEvent`, so that the event for a click carries the same class name and checked value. The order works out well here: `performClick` calls the listener first and sends the clicked event afterwards. By then the handler has already toggled the indicator, so the event describes the new state. I assume that the `onClick` helper runs its block synchronously, and that is worth checking.

I also give the click action a label that depends on the state, "勾选" for an unchecked row and "取消勾选" for a checked one. The superclass has already added a click action for a clickable view. Adding an action with the same id replaces it, so the node does not end up with two click actions. The label tells the user what the next activation does, which matters because the same gesture both adds and removes a reason.

One alternative is the reverse arrangement: make the `CheckBox` clickable and give it the reason as its content description. I reject it because the row's `onClick` is deliberately the only place that toggles the state, and a second active control would need its own route to the button update. It would also shrink the accessible target to the icon while the visible target stays the whole row.

For the visible part, the code that enables confirm now has a second result to maintain, so the name `activeConfirmButton` becomes too narrow. I replace it with `updateSelectionState()`, which computes the number of checked rows once, enables confirm when that number is above zero and writes the matching text to `infoView`. The method is private, so nothing outside the class can depend on the old name. Deriving both results from one number means that the button and the count cannot disagree.

The filter over checked rows moves into `checkedItems()`, which both confirm and `updateSelectionState()` use. It filters `items` without sorting, so the titles still come out in row order. `confirmAction` receives the same list of strings as today, and the count in the header is by construction the number of titles that confirm would send. The comment screen that builds a `CommentReportSheet` needs no change, because the constructor is untouched.

Take three rows A, B and C. Today `infoView` has no text when the sheet opens, and it still has none after A and C are tapped, although confirm is enabled and would send [A, C]. With the new code it reads "可多选" at first, "已选 1 项" after A and "已选 2 项" after C. Confirm still sends [A, C]. If A and C are tapped again, the text returns to "可多选" and confirm is disabled, as it is today with nothing checked.

The hint needs care when there is only one row. "可多选" says that several may be chosen, which would be wrong with a single reason. In that case `selectionSummary` returns "请选择" while the row is unchecked and "已选 1 项" once it is checked. The choice depends on `items.size`, so the first call has to happen after the rows have been created. I place it at the end of the init block, where `items` is filled, and it leaves confirm disabled because no row is checked yet.

The count should also reach people who do not look at the header. Marking `infoView` as a polite live region lets a service announce the new text without interrupting what it is already saying. Polite is the right level, because the row's own checked state is the primary feedback and the total is an addition to it. I write the hint and the count as literals in the sheet, because this change is confined to the sheet and new string resources would have to be added elsewhere.

The comments have to follow the behaviour. The file comment describes a tap as only re-evaluating confirm and names `activeConfirmButton`, and the comment on the disabled button names it too. Both should describe the new flow. The comment that the row's `onClick` is the only place where the checked state is toggled remains true, because `toggle()` is called only from that handler.

A test should build a sheet with three reasons and check the hint, the count after each tap, the return to the hint after everything is unchecked, and the order of the titles passed to `confirmAction`. It should also create an accessibility node from a row before and after a tap, and expect it to be checkable with `isChecked` going from false to true. A case with one reason should pin down the "请选择" text. A manual pass with a screen reader is still worthwhile, because the way the live region and the row's feedback follow each other depends on the service.

@@ -2,10 +2,12 @@
  * Builds a bottom sheet for reporting a comment: a bold header, one checkable row per report
  * reason, and a cancel/confirm button bar. The reasons come from the comma-separated
  * CommentReportFeature value, and each piece becomes one ItemView row, added in that order.
- * Tapping a row flips its checkbox and then re-evaluates whether confirm may be enabled. Confirm
- * closes the sheet and passes the titles of the checked rows, in row order, to confirmAction. The
- * shared state is the items list, which the row handlers, confirm and activeConfirmButton all
- * read.
+ * Tapping a row flips its checkbox and then refreshes everything that depends on the selection:
+ * whether confirm may be enabled, and the short text in the header that says how many reasons are
+ * checked. Each row presents itself to accessibility services as one checkbox, so the selection can
+ * be followed without seeing the icons. Confirm closes the sheet and passes the titles of the
+ * checked rows, in row order, to confirmAction. The shared state is the items list, which
+ * checkedItems filters for both confirm and updateSelectionState.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -14,7 +16,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +78,11 @@
             // Because the checkbox is not clickable, it does not consume taps, so the row's
             // onClick is the only place the checked state is toggled.
             isClickable = false
+            // The row presents the checked state itself. If the checkbox could still be focused, a
+            // keyboard or a screen reader would stop on a second control that has no label and does
+            // not react.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             isChecked = false
             setBackgroundColor(Color.TRANSPARENT)
         }
@@ -91,6 +101,50 @@
                 gravity = Gravity.CENTER_VERTICAL
                 rightMargin = dip(2)
             })
+        }
+
+        /**
+         * Whether this reason is part of the current selection. The checkbox holds the state, so
+         * the icon and this value cannot differ.
+         */
+        val isReasonChecked: Boolean
+            get() = checkBox.isChecked
+
+        /**
+         * Flips the checked state of this row only. The caller has to refresh whatever depends on
+         * the whole selection.
+         */
+        fun toggle() {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+
+        /**
+         * Describes the whole row as one checkbox. Its label still comes from the title, which is
+         * an ordinary text child.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isReasonChecked
+            // Replaces the unlabelled click action of the superclass, because both have the same
+            // id. The label says what the next activation does.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (isReasonChecked) "取消勾选" else "勾选"
+                )
+            )
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it already carries the
+         * state that includes the tap.
+         */
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isReasonChecked
         }
     }
 
@@ -120,6 +174,9 @@
 
     val infoView = AppCompatTextView(context).apply {
         textSize = 12f
+        // updateSelectionState sets the text. Polite means that a new count is announced without
+        // interrupting the feedback for the row that was tapped.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         skin {
             textColor(R.attr.wh_skin_support_color_03)
         }
@@ -145,14 +202,14 @@
 
     val confirmButton = FillStyle3Button(context, null).apply {
         setText(resources.getString(R.string.confirm_with_space))
-        // Starts disabled because no reason is checked yet. activeConfirmButton enables it after a
-        // row toggle.
+        // Starts disabled because no reason is checked yet. updateSelectionState enables it after
+        // a row toggle.
         isEnabled = false
         onClick {
             dismiss()
             // Example: with rows A, B and C where only A and C are checked, confirmAction receives
             // [A, C].
-            confirmAction.invoke(items.filter { it.checkBox.isChecked }.map { it.title.text.toString() })
+            confirmAction.invoke(checkedItems().map { it.title.text.toString() })
         }
     }
 
@@ -184,10 +241,10 @@
             ItemView(context).also { itemView ->
                 itemView.title.text = it
                 itemView.onClick {
-                    // Toggle first and then recompute, so the button reflects the state that
-                    // includes this tap.
-                    itemView.checkBox.isChecked = !itemView.checkBox.isChecked
-                    activeConfirmButton()
+                    // Toggle first and then recompute, so the button and the count reflect the
+                    // state that includes this tap.
+                    itemView.toggle()
+                    updateSelectionState()
                 }
                 items.add(itemView)
                 addContentView(
@@ -207,10 +264,37 @@
                 topMargin = contextParam.dip(8)
             }
         )
-    }
-
-    // Confirm is only enabled while at least one report reason is checked.
-    private fun activeConfirmButton() {
-        confirmButton.isEnabled = items.any { it.checkBox.isChecked }
+
+        // The initial hint depends on the number of rows, so this has to wait until all of them
+        // are in items.
+        updateSelectionState()
+    }
+
+    // The result is in row order, because items is filled in that order.
+    private fun checkedItems(): List<ItemView> {
+        return items.filter { it.isReasonChecked }
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date. Both results come from the same
+     * count, so the button and the header text always agree.
+     */
+    private fun updateSelectionState() {
+        val checkedCount = checkedItems().size
+        // Confirm is only enabled while at least one report reason is checked.
+        confirmButton.isEnabled = checkedCount > 0
+        infoView.text = selectionSummary(checkedCount)
+    }
+
+    /**
+     * The number of checked reasons, or a hint while nothing is checked. The hint only promises a
+     * multiple choice if there is more than one reason to choose from.
+     */
+    private fun selectionSummary(checkedCount: Int): String {
+        return when {
+            checkedCount > 0 -> "已选 $checkedCount 项"
+            items.size > 1 -> "可多选"
+            else -> "请选择"
+        }
     }
 }
